Clearing the cache on the settings screen gives no feedback about what it achieved. After confirming, the size label is simply set to "0.0M" whether or not the counted folders are really empty, and the user never learns how much space was recovered. After clearing, the screen should show the size that is actually left. It should also tell the user how much space was freed, or that there was nothing to clear. The number format stays the same as the one the size label already uses.

Today `getCacheSize` runs on a worker thread. It measures three folders: the plain cache dir, the clips cache ring dir and the clips ring dir. Each folder size is divided by 1000 on its own, the three results are added on the UI thread, and the total is written as a whole part, a dot, one truncated decimal and "M". `clearCacheBac` is a separate path. It deletes the audio, data and search disk caches and the two clip folders, and then writes the literal "0.0M" into `tv_cache_size`. Its comment says that string matches what `getCacheSize` would show for a zero total.

That literal is the weak point. The clearing step deletes the three disk caches, but the label counts the plain cache directory. The disk caches probably live there, but nothing in the clearing code checks that the directory ends up empty. If anything else is left in it, the label claims zero while the next count, for example after the view is recreated, shows more. The clearing also says nothing about how much it removed. Whether the user just freed two megabytes or nothing at all looks the same: a short loading spinner and then "0.0M".

I want the clearing path to measure instead of assert. Before anything is deleted, the worker thread counts the three folders exactly as `getCacheSize` does. After the deletes it counts them again. The label then gets the formatted remainder, and a toast reports the difference. This keeps the freed amount in the same units and with the same rounding as the label. The user can therefore compare the old label with the toast and, when everything is removed, see that they agree.

To avoid a third copy of the counting and formatting code, I pull both out of `getCacheSize` into two private helpers. The first returns the summed, per-folder-truncated total and declares `FileNotFoundException`. The existing code only catches that checked exception around these calls, so that is what the size calls can throw. The second turns such a total into the "2.3M" style text. `getCacheSize` then becomes a call to the counter plus a posted `setText` of the formatted value. Its behaviour does not change: same folders, same per-folder division, same format, and the same catch that leaves the label untouched when a folder is missing.

I also considered another approach: keep the last total from `getCacheSize` in a field and subtract from it after clearing. The label count may still be running when the user taps clear, or it may have failed. The field would then be stale or unset. A fresh count at the start of the clearing thread costs one more folder walk on a thread that is already doing file work, and it is always current. So the count happens inside the worker.

A few edge cases need a decision. If the count before the deletes throws `FileNotFoundException`, I record -1 and the toast just says the cache was cleared, without a number. I would rather not make up an amount. If the count after the deletes throws, the likely reason is that a folder removed by `deleteFolder` is not there any more. A folder that does not exist holds nothing, so I treat that as zero remaining instead of failing a clearing that actually worked. Something, such as audio still being cached during playback, could write into a folder while the clearing runs, which would make the second total larger than the first. So the freed amount is clamped at zero. A freed amount of exactly zero gives a "nothing to clear" toast.

The truncation deserves one honest remark. Because each folder drops its remainder below 1000 bytes and the text keeps only one decimal, freeing around 50 thousand bytes shows as "已清理0.0M". That follows from the format the label already uses, and I keep it for consistency. Changing the units is a different task.

Two worked examples. Say the folders hold 1,500,000, 845,678 and 0 bytes before clearing. The per-folder totals are 1500, 845 and 0, so the sum is 2345. If everything is gone afterwards, the present code writes "0.0M" and says nothing. The new code writes formatCacheSize(0), which is also "0.0M", and shows "已清理2.3M", since 2345/1000 is 2 and (2345/100)%10 is 3. Now say 120 thousand bytes survive in the plain cache dir. The present code still writes "0.0M". The new code writes "0.1M", and the toast reports 2345 minus 120, which is 2225, as "已清理2.2M".

The failure branch of `clearCacheBac` stays as it is. An exception from `deleteFolder` still dismisses the loading indicator and reruns `getCacheSize` so the label shows what is left. The inner `FileNotFoundException` catch around the second count sits inside the outer try. That count therefore never reaches the outer `catch (Exception e)`, and the two `e` names do not clash. The toast and the label update both run inside the existing `runOnUiThread` block, right after `dismissLoading()`. `Helper.showToast` with a String is already called from UI-thread runnables elsewhere in the fragment.

The comment about "0.0M" becomes false and goes away. The comment in `getCacheSize` that explains the per-folder division and the format moves to the two helpers, where the arithmetic now lives. The header comment of the class describes the clearing, so it gains a clause saying the folders are recounted and the freed amount is reported.

For tests, the formatter is the easiest thing to pin down. Zero must give "0.0M", because the label after a full clear still has to read that way. 2345 must give "2.3M", and 2225 must give "2.2M". Around the clearing flow, a test should check three cases. When the folders start empty, the toast is the nothing-to-clear text. When they hold data and clearing removes it all, the label ends at "0.0M" and the toast carries the formatted difference. When the first count fails, only the generic cleared message appears.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The existing test that checks the shown fragment is a `FragmentMore` does not depend on any of this. No preference keys, network calls or stored formats are involved.

@@ -1,6 +1,7 @@
 /*
  * Settings screen of the app. It keeps a continue-playing switch in shared preferences, shows the
- * total size of three cache folders, and clears caches after the user confirms. It also opens
+ * total size of three cache folders, and clears caches after the user confirms, then recounts
+ * them and tells the user how much space was freed. It also opens
  * feedback and about pages, an operator chooser, a protocol web page, and a music app or its
  * download page, and sends a request to cancel a monthly ringback. onCreateView binds views, loads
  * the stored flag, starts counting the cache size and then applies the flag to the switch.
@@ -362,23 +363,13 @@
 			@Override
 			public void run() {
 				try {
-					// Each folder size is divided by 1000 on its own, and the remainders are
-					// dropped. For example, 1,500,000 and 845,678 and 0 bytes give 1500, 845 and
-					// 0.
-					final long cache_size = FileUtil.getFolderSize(VendingUtils.getCacheDir(activity)) / 1000;
-					final long clips_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsCacheRingDir(activity)) / 1000;
-					final long clips_ring_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsRingDir(activity)) / 1000;
-					// The TextView may only be changed on the UI thread, so the sum is formatted
+					final long totol_size = countCacheSizeKb();
+					// The TextView may only be changed on the UI thread, so the text is set
 					// inside this Runnable.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							long totol_size = cache_size + clips_cache_size + clips_ring_cache_size;
-							StringBuilder builder = new StringBuilder();
-							// Whole part plus one truncated decimal. A total of 2345 gives
-							// 2345/1000=2 and (2345/100)%10=3, so the text is "2.3M".
-							builder.append(totol_size / 1000).append(".").append((totol_size / 100) % 10).append("M");
-							tv_cache_size.setText(builder.toString());
+							tv_cache_size.setText(formatCacheSize(totol_size));
 						}
 					});
 				} catch (FileNotFoundException e) {
@@ -387,6 +378,28 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sums the three cache folders in thousands of bytes. Each folder size is divided by 1000 on
+	 * its own and the remainders are dropped, so 1,500,000, 845,678 and 0 bytes give
+	 * 1500 + 845 + 0 = 2345.
+	 */
+	private long countCacheSizeKb() throws FileNotFoundException {
+		long cache_size = FileUtil.getFolderSize(VendingUtils.getCacheDir(activity)) / 1000;
+		long clips_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsCacheRingDir(activity)) / 1000;
+		long clips_ring_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsRingDir(activity)) / 1000;
+		return cache_size + clips_cache_size + clips_ring_cache_size;
+	}
+
+	/**
+	 * Whole part plus one truncated decimal. A total of 2345 gives 2345/1000=2 and
+	 * (2345/100)%10=3, so the text is "2.3M"; a total of 0 gives "0.0M".
+	 */
+	private String formatCacheSize(long totol_size) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(totol_size / 1000).append(".").append((totol_size / 100) % 10).append("M");
+		return builder.toString();
 	}
 
 	/**
@@ -435,6 +448,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Counted before anything is deleted, so the freed amount can be reported. -1
+				// means the size could not be counted.
+				long before;
+				try {
+					before = countCacheSizeKb();
+				} catch (FileNotFoundException e) {
+					before = -1;
+				}
 				// The three app disk caches are deleted first, then the two clip folders inside
 				// the try block.
 				GlobalApp.getInstance().getAudioDiskCache().delete();
@@ -443,13 +464,29 @@
 				try {
 					FileUtil.deleteFolder(VendingUtils.getClipsCacheRingDir(activity));
 					FileUtil.deleteFolder(VendingUtils.getClipsRingDir(activity));
+					long after;
+					try {
+						after = countCacheSizeKb();
+					} catch (FileNotFoundException e) {
+						// A folder that is gone holds nothing.
+						after = 0;
+					}
+					final long remaining = after;
+					// Clamped at zero in case something was written while clearing ran.
+					final long freed = before < 0 ? -1 : Math.max(0, before - after);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissLoading();
-							// "0.0M" matches the format that getCacheSize produces for a zero
-							// total.
-							tv_cache_size.setText("0.0M");
+							// Shows what is really left, in the same format as getCacheSize.
+							tv_cache_size.setText(formatCacheSize(remaining));
+							if (freed < 0) {
+								Helper.showToast("缓存已清除");
+							} else if (freed == 0) {
+								Helper.showToast("没有可清理的缓存");
+							} else {
+								Helper.showToast("已清理" + formatCacheSize(freed));
+							}
 						}
 					});
 				} catch (Exception e) {
